Command_Write can produce the cloud JSON body for a write, but it cannot read one back: FromJsonString is an empty method, so a body passed to it is silently ignored and the command stays unconfigured. A later ToJsonString call on such a command then fails because no bank is set. The command should accept the same "accesses" body it produces: an optional ACCESS step with a password and a WRITE step with membank, wordPointer and data. Reading it back should configure the command so that it renders the same write again. A malformed body should fail clearly and leave the command unchanged.

Right now the command has two text forms and only one of them can be read. FromString parses the command-line form and sets each value with its presence flag in _paramPresentDict. ToJsonString writes an object with an "accesses" array. That array holds an optional ACCESS object whose config carries the password as lowercase hex, followed by a WRITE object whose config carries "membank", "wordPointer" and "data". FromJsonString overrides the base method with an empty body. Any JSON handed to it is dropped without a word, every flag stays false, and Bank stays null.

The failure goes further than a no-op. ToJsonString reads this.Bank.getEnumValue() without checking the Bank flag, so a command that was supposedly loaded from JSON throws a NullPointerException the first time someone asks it for its JSON again. Take the body {"accesses":[{"type":"ACCESS","config":{"password":"1a"}},{"type":"WRITE","config":{"membank":"EPC","wordPointer":2,"data":"1234"}}]}. Today, after FromJsonString, ToString gives just "write" and ToJsonString throws. With the reader in place, Password becomes 26 with its flag set, Bank is resolved from "EPC", Offset becomes 2, and Data becomes the two bytes 0x12 and 0x34. ToString then emits ".password 1A", the bank's enum value, ".offset 2" and the data as hex. ToJsonString rebuilds an equivalent body.

The reader should mirror the writer, and the simplest way to keep the two from drifting is to give the JSON keys one definition. I'll introduce private constants for "accesses", "type", "config", "ACCESS", "WRITE", "password", "membank", "wordPointer" and "data", and use them on both sides. ToJsonString only changes in that its literals become those constants. The text it produces is identical, which matters because the cloud side depends on that format. I'm keeping the constants private so the public surface grows only by the method that was already declared.

I won't look up steps by position, even though ToJsonString always puts ACCESS at index 0 and WRITE after it. The reader walks the array and picks each step by its "type", which makes it independent of order and of any other step types a cloud body might carry. Those other types are ignored. If a type appears more than once, the first one wins. The comparison ignores case. The writer always emits uppercase, but being lenient about case costs nothing here.

A WRITE step is mandatory, because without it the body does not describe a write. If none is found, I throw IllegalArgumentException. A missing "accesses" array, or an entry that is not an object, surfaces through org.json as a JSONException. I wrap that in a RuntimeException exactly as ToJsonString already does, so both JSON paths fail the same way. An empty or blank input string is rejected up front with IllegalArgumentException, using the same ZIOTCUtil.isNullOrBlank check that FromString applies to node values.

I want the call to be all-or-nothing. FromString assigns fields as it goes, but a half-applied JSON body would leave a command that is neither the old one nor the new one. So every value is parsed into a local first: the password, bank, word pointer and data. Nothing touches the fields or the flags until all of them have parsed and validated. Only then is each present value stored and its flag set to true, which is the same pairing the setters use.

For the password I reuse ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex"), the call FromString already makes for the command-line password. The JSON form is Long.toHexString output, which is lowercase and unpadded. A hex parser almost certainly accepts that, and the base is the same. Access passwords are 32-bit values, so the hex always fits a long. An ACCESS step whose config lacks a password, or has a blank one, contributes nothing.

The bank is the one slightly awkward value. ToJsonString writes getEnumValue().toUpperCase(), while FromString hands the command-line text to ENUM_MEMORY_BANK.getEnum. That text is what ToString writes from getEnumValue(), which is probably lowercase. I try getEnum with the text as given first, and only if that returns null do I retry with a Locale.ENGLISH lowercase copy. If neither resolves, I throw IllegalArgumentException naming the value, rather than storing a null bank with its flag set, because that would only move the NullPointerException into ToJsonString. Whether getEnum returns null or throws for unknown text still has to be checked. Either outcome ends up as an error for the caller, which is acceptable.

The word pointer arrives as a JSON number, while Offset is a short. A silent narrowing cast would turn 70000 into an unrelated offset, so values outside Short.MIN_VALUE..Short.MAX_VALUE are rejected. Negative values stay allowed, since setOffset accepts them too. A missing "wordPointer" leaves Offset and its flag alone. Data goes through ZIOTCUtil.ParseArrayFromString(value, "byteArray", "Hex"), the same call FromString uses, so both readers accept the same hex.

Some things the body cannot express. CriteriaIndex, DoBlockWrite, ReportConfig and AccessConfig have no place in the JSON, so FromJsonString leaves them as they are. FromString replaces the nested configs, but the JSON carries no equivalent for them, so there is nothing to replace them with. The same applies to a body without an ACCESS step. ToJsonString treats a zero password as no password, so absence of the step cannot tell "no password" apart from "zero". The reader therefore keeps whatever password state the command already had, just as FromString keeps flags for nodes it does not find. A present ACCESS step with password "0" sets Password to 0 with its flag on, and ToJsonString then omits the step again, which is consistent.

The callers I know of build the write with the setters and call ToJsonString, and one of them parses that output with new JSONObject. None of them depend on FromJsonString doing nothing, so giving it a body breaks no existing use. ToJsonString's output does not change. The factory that returns a new Command_Write is unaffected.

The class header comment needs a sentence on the new reader, covering what it reads, what it leaves alone and how it fails. The comment inside ToJsonString should say that the reader uses the same keys. The remark there that CriteriaIndex, DoBlockWrite and the nested configs are not part of the JSON remains true and now also explains why the reader skips them.

A test should pin down a round trip. Build a command with the setters (bank, offset, a password such as 0x1A, and data), feed its ToJsonString output to a fresh command's FromJsonString, and compare getters and the second ToJsonString string. It should also check that a body without ACCESS leaves Password's flag untouched, and that the steps are accepted in either order. On the error side: a missing WRITE step, an unknown membank and a wordPointer of 70000 must each throw, and afterwards ToString on the command must return what it returned before the call. A body without "accesses" should produce a RuntimeException wrapping the JSONException.

@@ -4,7 +4,10 @@
  * its key in _paramPresentDict. ToString emits only the marked parameters, after any ReportConfig
  * and AccessConfig text. ToJsonString builds an "accesses" array that puts an optional ACCESS step
  * carrying the password ahead of the WRITE step. Bank must be set before ToJsonString is called,
- * because that method reads it without checking its flag.
+ * because that method reads it without checking its flag. FromJsonString reads such a body back,
+ * picking the ACCESS and WRITE steps by type, and sets the password, bank, offset and data it finds
+ * together with their flags. It parses everything before storing anything, so a malformed body
+ * throws and leaves the command unchanged. Values the JSON cannot carry are left as they are.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -23,6 +26,16 @@
 public class Command_Write extends Command {
     public static final String cloudCommand = "PUT:cloud/mode";
     public static final String commandName = "Write";
+    /* keys of the cloud JSON body, shared by ToJsonString and FromJsonString */
+    private static final String JSON_ACCESSES = "accesses";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_CONFIG = "config";
+    private static final String JSON_TYPE_ACCESS = "ACCESS";
+    private static final String JSON_TYPE_WRITE = "WRITE";
+    private static final String JSON_PASSWORD = "password";
+    private static final String JSON_MEMBANK = "membank";
+    private static final String JSON_WORD_POINTER = "wordPointer";
+    private static final String JSON_DATA = "data";
     /**
      * Optional nested parameter blocks; when non-null, their text is appended right after the
      * command name, ReportConfig first.
@@ -157,9 +170,61 @@
         return COMMAND_TYPE.COMMAND_WRITE;
     }
 
+    /**
+     * Programs the command properties from a cloud JSON body in the form produced by ToJsonString.
+     * The WRITE step is required; an ACCESS step is optional. Steps are found by type, not position.
+     * Only values present in the body are stored and flagged; CriteriaIndex, DoBlockWrite and the
+     * nested configs are not part of the JSON and are left as they are.
+     *
+     * @param jsonString cloud JSON body to convert.
+     */
     @Override
     public void FromJsonString(String jsonString) {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonString))
+            throw new IllegalArgumentException("Write JSON body is empty");
+        try {
+            JSONObject mainobject = new JSONObject(jsonString);
+            JSONArray marray = mainobject.getJSONArray(JSON_ACCESSES);
+            JSONObject accessobject = null;
+            JSONObject writeobject = null;
+            for (int i = 0; i < marray.length(); i++) {
+                JSONObject step = marray.getJSONObject(i);
+                String type = step.optString(JSON_TYPE);
+                if (JSON_TYPE_ACCESS.equalsIgnoreCase(type) && null == accessobject)
+                    accessobject = step;
+                else if (JSON_TYPE_WRITE.equalsIgnoreCase(type) && null == writeobject)
+                    writeobject = step;
+            }
+            if (null == writeobject)
+                throw new IllegalArgumentException("Write JSON body has no " + JSON_TYPE_WRITE + " access");
+
+            // Parse every value first so that a bad body leaves the command untouched.
+            JSONObject writeconfig = writeobject.getJSONObject(JSON_CONFIG);
+            Long password = (null != accessobject) ? readPassword(accessobject) : null;
+            ENUM_MEMORY_BANK bank = readBank(writeconfig);
+            Short offset = readWordPointer(writeconfig);
+            byte[] data = readData(writeconfig);
+
+            if (null != password) {
+                this.Password = password;
+                _paramPresentDict.put("Password", true);
+            }
+            if (null != bank) {
+                this.Bank = bank;
+                _paramPresentDict.put("Bank", true);
+            }
+            if (null != offset) {
+                this.Offset = offset;
+                _paramPresentDict.put("Offset", true);
+            }
+            if (null != data) {
+                this.Data = data;
+                _paramPresentDict.put("Data", true);
+            }
+        } catch (JSONException e) {
+            // Same handling as ToJsonString: JSON errors are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -181,7 +246,7 @@
 
             // The array is attached first and filled afterwards. org.json keeps the same array and
             // object references, so entries and fields added later still appear in the output.
-            mainobject.put("accesses", marray);
+            mainobject.put(JSON_ACCESSES, marray);
 
             // Long.toHexString gives lowercase hex with no padding, so 26 becomes "1a", unlike the
             // uppercase padded form in ToString.
@@ -190,22 +255,23 @@
             // object, which is placed at index 0 ahead of the WRITE object at index 1.
             if (_paramPresentDict.get("Password") && (this.Password != 0L)) {
 
-                accessobject.put("type", "ACCESS");
+                accessobject.put(JSON_TYPE, JSON_TYPE_ACCESS);
                 JSONObject configobject = new JSONObject();
-                accessobject.put("config", configobject);
-                configobject.put("password", password);
+                accessobject.put(JSON_CONFIG, configobject);
+                configobject.put(JSON_PASSWORD, password);
                 marray.put(0, accessobject);
                 marray.put(writeobject);
             } else {
                 marray.put(0, writeobject);
             }
-            writeobject.put("type", "WRITE");
-            writeobject.put("config", subobject);
+            writeobject.put(JSON_TYPE, JSON_TYPE_WRITE);
+            writeobject.put(JSON_CONFIG, subobject);
             // The bank text is uppercased, and wordPointer is Offset, which stays 0 if never set.
-            // CriteriaIndex, DoBlockWrite and the nested configs are not part of the JSON.
-            subobject.put("membank", this.Bank.getEnumValue().toUpperCase());
-            subobject.put("wordPointer", this.Offset);
-            subobject.put("data", ZIOTCUtil.ConvertArrayToString(this.Data, "byteArray", "Hex"));
+            // CriteriaIndex, DoBlockWrite and the nested configs are not part of the JSON, so
+            // FromJsonString, which reads these same keys, leaves them alone.
+            subobject.put(JSON_MEMBANK, this.Bank.getEnumValue().toUpperCase());
+            subobject.put(JSON_WORD_POINTER, this.Offset);
+            subobject.put(JSON_DATA, ZIOTCUtil.ConvertArrayToString(this.Data, "byteArray", "Hex"));
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked, so callers get a RuntimeException rather than a
             // null body.
@@ -214,6 +280,59 @@
 
         return mainobject.toString();
     }
+
+    /**
+     * Reads the hex password of an ACCESS step, or null when the step carries none.
+     */
+    private static Long readPassword(JSONObject accessobject) {
+        JSONObject configobject = accessobject.optJSONObject(JSON_CONFIG);
+        if (null == configobject)
+            return null;
+        String value = configobject.optString(JSON_PASSWORD);
+        if (ZIOTCUtil.isNullOrBlank(value))
+            return null;
+        // Same hex parse as the command line password in FromString.
+        return (Long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex");
+    }
+
+    /**
+     * Reads the memory bank of a WRITE config, or null when it is absent.
+     */
+    private static ENUM_MEMORY_BANK readBank(JSONObject configobject) {
+        String value = configobject.optString(JSON_MEMBANK);
+        if (ZIOTCUtil.isNullOrBlank(value))
+            return null;
+        // ToJsonString uppercases the bank text; fall back to the lower case command line form.
+        ENUM_MEMORY_BANK bank = ENUM_MEMORY_BANK.getEnum(value);
+        if (null == bank)
+            bank = ENUM_MEMORY_BANK.getEnum(value.toLowerCase(Locale.ENGLISH));
+        if (null == bank)
+            throw new IllegalArgumentException("Unknown memory bank in write JSON: " + value);
+        return bank;
+    }
+
+    /**
+     * Reads the word pointer of a WRITE config, or null when it is absent.
+     */
+    private static Short readWordPointer(JSONObject configobject) throws JSONException {
+        if (!configobject.has(JSON_WORD_POINTER))
+            return null;
+        int value = configobject.getInt(JSON_WORD_POINTER);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("wordPointer out of range in write JSON: " + value);
+        return (short) value;
+    }
+
+    /**
+     * Reads the hex data of a WRITE config, or null when it is absent.
+     */
+    private static byte[] readData(JSONObject configobject) {
+        String value = configobject.optString(JSON_DATA);
+        if (ZIOTCUtil.isNullOrBlank(value))
+            return null;
+        // Same hex parse as the command line data in FromString.
+        return (byte[]) ZIOTCUtil.ParseArrayFromString(value, "byteArray", "Hex");
+    }
     public long getPassword() {
         return Password;
     }
